The register route's path exists only as the string "passkeys/register", written once in the class annotation and again inside the serializer's descriptor. Code that needs the route outside Ktor's typed-resource machinery, such as building the full address from a configured base URL or checking whether an incoming request path is this route, has to copy the literal and handle slashes itself. The class should expose its path as a public constant and offer helpers for both jobs. The annotation and the descriptor should take the path from that same constant, so the copies cannot drift apart.

The class is a single stateless object that stands for the registration route. Its `@Resource(path = "passkeys/register")` annotation tells Ktor where the route lives. `buildDescriptor` then constructs an `ObjectSerializer` whose annotation array holds a `SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0` built with the same "passkeys/register" string. The path is typed out twice in the file, and no caller can read it as a value. Anyone who needs the address in plain form has to write the literal a third time.

The route needs this small feature, and it belongs in this class. This object is already the authority on where registration lives. A caller that builds a link for a client, or a filter that recognises the registration request before the resource layer routes it, should ask this object rather than repeat the string. Today that is impossible without duplication. A typo in any one copy would split the annotation, the descriptor and the caller apart, and nothing would flag it.

I put the path in a `public static final String PATH`. Because it is a compile-time constant, Java accepts it as an annotation value. The class annotation can therefore become `@Resource(path = PasskeyRegisterResource.PATH)`. It needs the qualified name, because a class's own annotations sit outside the scope of its members. `buildDescriptor` passes `PATH` to the annotation implementation in place of the literal. The comment above it also changes, so it no longer names the literal. The descriptor still carries exactly "passkeys/register", so the serializer behaves as it does now. The header comment gains a sentence about the constant and the helpers, so it keeps describing the class accurately.

I considered reading the path back from the `Resource` annotation by reflection at runtime. That would keep one literal without a new constant. It costs a reflective lookup, though, and it ties callers to annotation retention. It also does nothing for annotation-free code. A constant is simpler and is checked by the compiler. Another option is to let callers dig the path out of the serializer's descriptor annotations. That exposes serialization internals just to get a string, so I reject it.

The first helper, `urlFor(String baseUrl)`, joins a base and the path with exactly one slash between them. It strips every trailing slash from the base and then appends "/" and `PATH`. A base of "/api/" gives "/api/passkeys/register", and "/api//" gives the same result. A base of "/" reduces to nothing before the join, so it yields "/passkeys/register". A null or empty base returns the bare "passkeys/register", because there is nothing to join and a leading slash would be a guess. The method never touches the base's own leading part, so scheme and host prefixes pass through untouched.

The second helper, `matchesPath(String requestPath)`, answers whether a request path names this route. It drops anything from the first '?' onward, trims leading and trailing slashes, and compares the rest with `PATH` exactly. So "/passkeys/register" and "passkeys/register/?x=1" both give true. "/passkeys/register/extra" gives false, and so does "/api/passkeys/register", because a prefix is not this route. Null gives false instead of throwing. The comparison is case-sensitive, as Ktor's own path matching is, so "/Passkeys/Register" does not match.

Both helpers are static. `INSTANCE` carries no state, and callers can reach them without going through the instance. Neither helper touches `cachedSerializer`, so the lazy construction and its `PUBLICATION` semantics stay as they are. The initialisation order does not change either: `PATH` is inlined as a constant, so it has its value before `INSTANCE` or the lazy holder is created.

Nothing callers use today changes. `createResourceDescriptor()` still returns the same serializer, and `PasskeyRegisterResource.INSTANCE` is still the single instance, which is how the repository reaches it. `equals`, `hashCode`, `toString` and the companion keep their current code. No name is renamed or removed. The route's wire path stays "passkeys/register", so clients and the server keep agreeing on it.

A test should pin down several things. `PATH` equals the `path` reported by the class's `Resource` annotation. The serializer's descriptor annotations still carry that same path. `urlFor` returns "/api/passkeys/register" for "/api/", "/api//" and "/api", "/passkeys/register" for "/", and the bare path for null and for "". `matchesPath` accepts the path with and without surrounding slashes and with a query string. It rejects null, prefixed paths, longer paths and case variants.

@@ -2,6 +2,8 @@
  * Represents the "passkeys/register" route as a single stateless object for Ktor typed resources.
  * INSTANCE is what callers pass around, and serializer() and Companion.serializer() share one
  * lazily created ObjectSerializer annotated with the route path.
+ * The path itself is kept in one public constant, with helpers that build an address for the
+ * route from a base URL and that check whether a request path names it.
  */
 package io.lanvira.auth.internal;
 
@@ -21,7 +23,7 @@
  * Resource for the passkeys registration flow
  */
 
-@Resource(path = "passkeys/register")
+@Resource(path = PasskeyRegisterResource.PATH)
 public final class PasskeyRegisterResource {
 
     /**
@@ -29,6 +31,12 @@
      * always decodes to this object.
      */
     public static final PasskeyRegisterResource INSTANCE = new PasskeyRegisterResource();
+
+    /**
+     * The route path, shared by the class annotation, the serializer's descriptor and the
+     * address helpers below, so the literal is written only here.
+     */
+    public static final String PATH = "passkeys/register";
 
     /** Kotlin reaches the serializer of this object through a companion, as for the other resources. */
     public static final Companion Companion = new Companion();
@@ -59,9 +67,45 @@
     public static KSerializer createResourceDescriptor() { return buildDescriptor(); }
 
     private static KSerializer buildDescriptor(){
-        // The annotation passes the "passkeys/register" path into the serializer's descriptor
+        // The annotation passes the PATH value into the serializer's descriptor
         // alongside the class's serial name.
-        return new ObjectSerializer("io.lanvira.auth.internal.PasskeyRegisterResource",INSTANCE,new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("passkeys/register")});
+        return new ObjectSerializer("io.lanvira.auth.internal.PasskeyRegisterResource",INSTANCE,new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0(PATH)});
+    }
+
+    /**
+     * Joins a base address and the route path with exactly one slash between them, so callers
+     * need not repeat the path literal. A null or empty base yields the bare path.
+     */
+    public static String urlFor(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return PATH;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + PATH;
+    }
+
+    /**
+     * Tells whether a request path names this route, ignoring leading and trailing slashes and
+     * any query string. A null path never matches.
+     */
+    public static boolean matchesPath(String requestPath) {
+        if (requestPath == null) {
+            return false;
+        }
+        int query = requestPath.indexOf('?');
+        String p = query >= 0 ? requestPath.substring(0, query) : requestPath;
+        int start = 0;
+        int end = p.length();
+        while (start < end && p.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(start, end).equals(PATH);
     }
 
     @Override public boolean equals(Object o) {
